When the row-opening helper in the existing-group tests is asked for a name that is not on the All page, it taps nothing and then waits for a detail screen that never starts. The test eventually fails with a message about that screen, not about the missing name. A row that is not bound yet crashes with a bare null pointer. If a name is listed twice, the first row is opened silently, which may be the wrong activity. The helper should open exactly the named row, or fail at once and say which names the page held. A test should pin this down.

The `open` helper takes the All page's RecyclerView and walks its adapter positions. At each one it scrolls the row in, idles the main looper for a second and asks for the holder at that position. It then reads the row's goods name. On the first row whose name equals the one asked for, it taps the row's click area and breaks. After the loop it always calls `follow(list, PreviewGroupActivity.class)`. Finally it waits until the detail's title shows the name.

The comment above `follow` already admits the gap. If no row matched, nothing was tapped, and the helper waits for a screen that never starts. The helper does not know it missed, so the failure surfaces in `follow` or `waitFor`, probably after their timeout. The message is about a detail activity that never appeared, not about the name. Someone reading it has to work back to a typo, a row the previous step removed, or a list that had not reloaded yet.

There are two more weak spots in the same loop. `rv.findViewHolderForAdapterPosition(i)` can return null if the row is not laid out after the scroll and idle. The code dereferences `.itemView` straight away, so that case is a NullPointerException with no hint of which row it was. And because the loop stops at the first match, a name that appears on two rows opens the upper one without complaint. The later title check cannot catch this, because both rows carry the same name. The test would go on editing, closing or deleting an activity it did not mean to.

Take `open(list, "布洛芬十人团")` on the page that `openList(3)` produces. That page probably holds 布洛芬两人团, 阿莫西林五人团 and 维C片三人团. Today the loop reads all three, taps nothing, and the helper hangs in `follow` until that gives up. With the fix, the loop reads the same three names, finds no match, and fails at once with "no row named 布洛芬十人团 on the All page, which holds [...]". The bracket lists the names in row order. `open(list, "维C片三人团")` behaves as before from the caller's side: one match, one tap, the same detail returned.

The plan is to read every row, not stop at the first match. Each name goes into a list, and the single matching position is remembered. A second match fails, naming both positions. No match fails with the list of names read. Only then does the helper tap, so `follow` is reached only when a tap really happened.

Reading every row has a cost. By the time the loop ends, the matched row may have been scrolled away and its holder recycled. The old code avoided this by tapping inside the loop. I don't want to tap early, because a later duplicate must still be able to fail the call. So the matched position is scrolled back in before the tap. The scroll, idle and holder lookup are now needed in two spots, the scan and the re-scroll. I'm moving them into a small private static method that returns the bound row view. That method asserts the holder is not null and names the row index, which also fixes the bare NullPointerException in both spots.

I also considered a cheaper route: keep the loop as it is, track a boolean and fail after the loop if it stayed false. That fixes the hang but not the duplicate case, and it leaves the null holder unreported. Another idea was to have `follow` time out faster. That would only shorten the wait, and the message would still point at the wrong thing. Reading all rows and naming them covers all three defects for little extra code.

The failures use JUnit's `fail` and `assertNotNull`, in the same style as the file's other asserts. They need new static imports, along with `assertTrue` for the new test. Collecting names needs `java.util.ArrayList` and `java.util.List`. The class header comment describes what `open` does, so it has to say that the helper reads every row and fails unless exactly one row carries the name. The comment inside `open` about waiting for a screen that never starts becomes false and is rewritten.

For callers, the return type and parameters of `open` stay the same. Another test of the release flow opens "感冒灵三人团", passes the result to `menu`, and later calls `confirmed`. That still compiles and gets the same detail, as long as that name is unique on its page, which is probably true. The first test here renames 布洛芬两人团 to 布洛芬双人团 before opening it. It then opens 阿莫西林五人团 and 维C片三人团, each listed once, so those steps see no difference. The list is left scrolled to the matched row rather than the last row read, and no later step depends on the scroll position.

Some edge cases. An empty page has no rows. The loop then reads nothing and fails with "which holds []", which is clearer than the old hang. A holder that never binds fails with its row index. Only the exact name counts as a match, as before, since the comparison still uses `equals` on the row text.

The new test opens the list with three rows and asks for a name no row carries. It catches the AssertionError into a variable instead of calling `fail` inside the try block, because a `fail` there would be caught by the same catch. It then checks that an error came and that its message contains all three listed names. That separates the new failure from a timeout in `follow`, whose message would not list them. It also checks that no activity was started from the list, since nothing should have been tapped.

I'm not touching `menu`, `confirmed` or the existing assertions in either test. They keep their checks and their order. The only behaviour that changes is when and how `open` fails.

@@ -1,7 +1,8 @@
 /*
  * Tests group-buying activities that already exist, opened from their row: the detail screen, and
- * the menu's edit, close, delete and abort. open scans the All page for a name and follows the tap
- * to the detail. menu picks a line from the detail's menu. confirmed presses OK, follows back to
+ * the menu's edit, close, delete and abort. open reads every row of the All page, fails naming what
+ * it read unless exactly one row carries the name, and follows the tap on that row to the detail.
+ * menu picks a line from the detail's menu. confirmed presses OK, follows back to
  * the list, and checks the toast and row count, so each step of the first test starts from the
  * list the previous step left. The second test changes an activity on the server behind the open
  * screen's back and checks what the app then refuses or locks.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import com.cyvozo.common.widget.SpinnerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -39,21 +45,40 @@
     /** Taps the row of the activity named so on the All page and waits for its detail. */
     static PreviewGroupActivity open(GroupListActivity list, String name) throws Exception {
         // Rows are scrolled in one by one and the looper idled a second, so each holder is bound
-        // before its name is read.
+        // before its name is read. Every row is read, so a name that is missing or listed twice
+        // fails here with what the page holds, rather than opening the wrong activity or waiting
+        // for a screen that never starts.
         RecyclerView rv = GroupListTest.page(list, AllGroupFragment.class).getView().findViewById(R.id.rv_container);
+        List<String> seen = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.tv_group_goods_name).equals(name)) {
-                tap(row.findViewById(R.id.rl_group_centent_click));
-                break;
+            String rowName = text(bound(rv, i), R.id.tv_group_goods_name);
+            if (rowName.equals(name)) {
+                if (match >= 0) {
+                    fail("rows " + match + " and " + i + " are both named " + name + " on the All page");
+                }
+                match = i;
             }
+            seen.add(rowName);
         }
-        // If no row matched, nothing was tapped and this waits for a screen that never starts.
+        if (match < 0) {
+            fail("no row named " + name + " on the All page, which holds " + seen);
+        }
+        // The matched row may have been scrolled out while the rest were read, so it is scrolled
+        // back in before its tap.
+        tap(bound(rv, match).findViewById(R.id.rl_group_centent_click));
         PreviewGroupActivity detail = follow(list, PreviewGroupActivity.class);
         waitFor(() -> text(detail, R.id.tv_group_name_preview_group).equals(name));
         return detail;
+    }
+
+    /** Scrolls row i of the list in, lets it bind, and returns its view. */
+    private static View bound(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of the All page is not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Picks a line of the detail's menu; a confirm dialog follows for all but edit. */
@@ -124,4 +149,20 @@
         assertEquals(View.GONE, form.findViewById(R.id.img_open_close).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ly_group_same_city_delivery).getVisibility());
     }
+
+    @Test
+    public void openingANameThatIsNotListedFailsWithTheRowsItHolds() throws Exception {
+        GroupListActivity list = GroupListTest.openList(3);
+        AssertionError miss = null;
+        try {
+            open(list, "布洛芬十人团");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("open went on for a name no row carries", miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains("布洛芬两人团"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("阿莫西林五人团"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("维C片三人团"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
